The goods tests only check which toast a rejected publish shows. They never confirm that a rejected submit leaves the publish screen open or that it stores nothing, so a validation that saves first and complains afterwards would still pass. The shelf coverage also has gaps. It never reads inUse back after goods return to the shelf, and it never covers taking every item off, where the on-shelf tab empties and the off-shelf tab must list everything. Please extend the goods tests to cover these cases, without weakening any existing check.

The publish test drives PublishGoodsActivity through its validation chain with submitUntil. The helper clicks btn_submit on every poll until the latest toast equals the expected text. Once that toast appears, the helper returns and the test moves on. The only thing checked is the toast text. Nothing asks whether the screen stayed open or whether the server gained a record.

That gap matters because the meaning of a validation toast is "nothing happened, fix this field". Suppose the activity posted the goods and then showed "请输入商品名称". Or suppose it showed the toast and then finished. The test would still go green, because submitUntil looks only at ShadowToast. The successful path already relies on screen::isFinishing to tell success from failure. So the rejected path should assert the opposite state: the screen is not finishing.

The natural place for this is submitUntil itself, since every rejected submit in the test goes through it. Adding assertions after each of its four call sites would repeat the same two lines four times. Inside the helper, I record ofShop("goods").size() before the polling starts. After the wait, I assert that screen.isFinishing() is false and that the size is unchanged. ofShop is used in this same class with one argument, returning something with size(). Because the helper may need instance state behind ofShop, it stops being static. That is harmless, since only the test method in this class calls it.

I compare against the count taken at entry rather than a hard-coded 1. That keeps the helper correct wherever it is called, whatever was seeded. In the publish test the seeded 美式 means the count is 1 at each of the four checks, image, name, category and price. It must still be 1 afterwards. The assertion messages include the expected toast, so a failure names the validation that leaked. The helper repeats the click until the toast matches, so several rejected clicks may happen before the check. That is fine: none of them may store anything.

For the accepted path, the test already checks that the shelf shows two rows. It does not check that exactly one record was added on the server. I add assertEquals(2, ofShop("goods").size()) right after the "提交成功" toast check. The server then holds the seeded item plus the new one, and a double submit would show up there.

In the shelf test, the take-off step asserts inUse reads back as 0L. The put-back step only checks the "上架成功" toast and that the off-shelf tab empties. A put-back that changed the list but wrote the wrong value would slip through. After the toast I assert that ofShop("goods", "goodsName", "美式").get("inUse") equals 1L. This mirrors the existing 0L check and follows its comment that the value reads back as a Long.

The remaining gap is taking everything off the shelves. The existing test only ever moves one of two items. A new test seeds 美式 and 拿铁 and waits for two rows. It then clicks right_btn_1 on row 0 twice, waiting for the count to drop to 1 and then to 0. Row 0 after the first wait is the remaining item, which matches how the existing test clicks row(off, 0) right after a wait. The test then checks the "下架成功" toast and that both records read inUse as 0L. Next it switches to tv_goods_un_shelves, looks up recycle_view again as the existing comment says the tab switch requires, and waits for two rows. It checks that both rows show "未上架" in goods_status and that the server still holds two goods. That last check pins down that taking goods off never deletes them.

Here is one example of the difference. In the publish test, the first submit with nothing filled in shows "请选择商品图片". Today submitUntil returns as soon as that toast appears. With the change, it also requires isFinishing() to be false and the stored count to stay at 1. A publish screen that saved a bare record before validating would now fail with "submit rejected with 请选择商品图片 stored goods". In the shelf test, after 美式 goes back on, the stored inUse must now be 1L. Before, any value passed as long as the off tab emptied.

No existing assertion is removed or loosened. The toast checks, shelf counts, prices, spec JSON and shop-page checks all stay as they are. The only addition to the imports is assertFalse. The file header comment describes what each test covers, so I update it. It now mentions that rejected submits keep the screen open and store nothing, that inUse is read back both ways, and that a second shelf test takes every item off.

@@ -1,15 +1,18 @@
 /*
  * Covers publishing goods and moving goods on and off the shelves. The publish test seeds a
  * category and a two-level specification, walks PublishGoodsActivity through each validation
- * toast, picks the category and spec on screens started for a result and hands their results back,
- * then checks the saved record and the customer-facing shop page. The shelf test flips inUse
- * through the on-shelf and off-shelf tabs and deletes one item.
+ * toast, checking that every rejected submit keeps the screen open and stores nothing, picks the
+ * category and spec on screens started for a result and hands their results back, then checks the
+ * saved record and the customer-facing shop page. The shelf test flips inUse through the on-shelf
+ * and off-shelf tabs, reading it back both ways, and deletes one item; a second shelf test takes
+ * every item off and finds them all on the off-shelf tab.
  */
 package com.elnonex.person.goods;
 
 import static com.elnonex.testing.AppTestSupport.next;
 import static com.elnonex.testing.AppTestSupport.returnResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +36,17 @@
 
     /**
      * Repeats the click on every poll until the latest toast matches, instead of clicking once and
-     * waiting.
+     * waiting. A submit rejected by a validation check must leave the screen open and must not
+     * store any goods, so both are checked once the toast has appeared.
      */
-    private static void submitUntil(PublishGoodsActivity screen, String toast) {
+    private void submitUntil(PublishGoodsActivity screen, String toast) {
+        int stored = ofShop("goods").size();
         AppTestSupport.waitUntil(() -> {
             click(screen, R.id.btn_submit);
             return toast.equals(ShadowToast.getTextOfLatestToast());
         });
+        assertFalse("submit rejected with " + toast + " closed the screen", screen.isFinishing());
+        assertEquals("submit rejected with " + toast + " stored goods", stored, ofShop("goods").size());
     }
 
     @Test
@@ -99,6 +106,8 @@
         // finishing.
         AppTestSupport.waitUntil(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submit stores a record, next to the seeded 美式.
+        assertEquals(2, ofShop("goods").size());
         returnResult(screen, manager);
         // The new goods come after the seeded 美式 as row 1, its price shown with two decimals.
         assertEquals(2, count(shelf));
@@ -146,6 +155,8 @@
         click(row(off, 0).findViewById(R.id.right_btn_1));
         AppTestSupport.waitUntil(() -> count(off) == 0);
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        // Putting it back on writes inUse as the Long 1.
+        assertEquals(1L, ofShop("goods", "goodsName", "美式").get("inUse"));
 
         click(manager, R.id.tv_goods_on_shelves);
         RecyclerView on = manager.findViewById(R.id.recycle_view);
@@ -158,4 +169,29 @@
         assertEquals(1, ofShop("goods").size());
         assertEquals(1, on.getChildCount());
     }
+
+    @Test
+    public void takeEveryGoodsOffTheShelves() {
+        goods("美式", 1500, 1);
+        goods("拿铁", 1800, 1);
+        ShopGoodsManager manager = open(ShopGoodsManager.class);
+        RecyclerView shelf = manager.findViewById(R.id.recycle_view);
+        AppTestSupport.waitUntil(() -> count(shelf) == 2);
+        // Each take-off removes the row, so the button on row 0 empties the tab in two clicks.
+        click(row(shelf, 0).findViewById(R.id.right_btn_1));
+        AppTestSupport.waitUntil(() -> count(shelf) == 1);
+        click(row(shelf, 0).findViewById(R.id.right_btn_1));
+        AppTestSupport.waitUntil(() -> count(shelf) == 0);
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, ofShop("goods", "goodsName", "美式").get("inUse"));
+        assertEquals(0L, ofShop("goods", "goodsName", "拿铁").get("inUse"));
+
+        // Nothing is deleted: both goods move to the off-shelf tab, each marked as not on sale.
+        click(manager, R.id.tv_goods_un_shelves);
+        RecyclerView off = manager.findViewById(R.id.recycle_view);
+        AppTestSupport.waitUntil(() -> count(off) == 2);
+        assertEquals("未上架", text(row(off, 0), R.id.goods_status));
+        assertEquals("未上架", text(row(off, 1), R.id.goods_status));
+        assertEquals(2, ofShop("goods").size());
+    }
 }
